The class that sends the camera pan-tilt-zoom command is harder to follow than its small job warrants. The parameter list is set up in two places and checked for null a third time where it cannot be null, and the request method mixes address building, parameter appending and form encoding in one body. Values that are set only once do not say so. Please simplify this so that each concern is stated once. The address, the form pairs and their order, the build-up of pairs across repeated requests, and the exceptions callers handle must all stay as they are.

The awkwardness starts with mParams. The field is declared without a value, so every method that touches it has to ask whether it exists yet. putParam does this and creates an ArrayList when it finds null, and doRequest repeats the same three lines before appending its own pairs. The two copies do the same thing, and neither is needed if the list simply exists from the moment the object does.

The third check is the clearest sign that the lazy creation has outlived its use. doRequest guarantees a list, appends two pairs to it, and then wraps addAll in another test for null. That test can never be false, because the add calls just above it would already have thrown. A reader still has to stop and work out whether some path gets there without a list, and the answer is always no.

Lazy creation would earn its place if many instances lived without ever holding a pair. That is not how this class is used: the caller creates one, puts a camera id pair on it and calls doRequest straight away. Even without the caller's pair, doRequest creates the list anyway. So I initialise mParams where it is declared and make it final, and all three checks go. The only cost is one empty ArrayList for an instance that is built and never used, which is negligible.

The comment on the field needs care. It says two things: that the list is created lazily, and that it is never cleared, so pairs accumulate across doRequest calls. The first becomes false and has to go. The second stays true and is worth keeping, because it is the surprising part. It is tempting to fix the accumulation too, by clearing the list after sending or by copying it into a local one, but that would alter what a second request on the same instance sends. This work is meant to leave the form alone, so I leave that behaviour exactly where it is.

The other half of the problem is the shape of doRequest. It formats an address, turns it into a URL, prepares the list, appends two pairs through two nearly identical calls, fills a form builder, builds a body and finally posts. Only the sequence matters to someone reading the method. I move the address into buildUrl, the pair creation into addWireParam and the encoding into buildFormBody, which leaves doRequest as a short list of steps ending in the request itself.

For the address, I keep the string join as it is, including the separator in the "%s/%s" format. CGI_PATH already begins with a slash, so the joined string has at least two slashes at that point. Tidying that would change the path sent to the server, so buildUrl reproduces the same format with the same arguments. I also keep going through java.net.URL rather than handing the string to the request builder, because a malformed address currently surfaces as an IOException subclass and I don't want that to become some other exception type. buildUrl declares IOException, which is already imported and already part of the doRequest signature. The remark about the login code moves along with the join it explains.

For the two pairs, addWireParam takes a name and an Enum and passes value.toString() on to SVSApiParamWithoutDoubleQuoted. Both COMMAND and ACTION override toString to return their wire value, so the argument is the same string as before. A null command or action still fails with a NullPointerException on the toString call. I considered giving the two enums a shared interface with a wire-value getter, but that adds a type and two more methods to replace something toString already does, so the plain helper is the smaller answer.

Order matters in two ways. The URL is built before anything is appended, so a failure there leaves the list untouched today; calling buildUrl first keeps that. And action is appended before command, both after whatever the caller added, so I keep the two addWireParam calls in that order under the existing comment.

Take a fresh instance with one caller pair P and a call to doRequest with COMMAND_STEP and ACTION_AUTOPAN. Under the present lines putParam finds null, creates the list and adds P; doRequest finds the list there and appends action with auto_pan and command with step, giving three pairs in that order. Under the new lines the list exists already, P goes in directly, and the same two pairs follow. If the same instance then sends COMMAND_STOP with ACTION_AUTOPAN, both versions send five pairs: P, auto_pan, step, auto_pan, stop. With no caller pair at all, doRequest creates the list itself today and just uses the ready one afterwards, so the form holds only the action and command pairs either way.

The fields cmd and act in the two enums belong to the same tidying. Each is assigned in the constructor and read by toString, yet nothing says that it must not change, which matters for a value shared by the whole process and sent to a server. I mark both final. I don't make them private, since they are currently open to the package and some neighbour might read them. Code in the package that assigned to one would stop compiling; that is very unlikely, but it still has to be checked with a full build.

Nothing public moves. putParam keeps its signature and goes on returning this, and doRequest keeps both declared exceptions. NetworkErrorException looks idle in this method, but a caller that catches it would fail to compile if the declaration vanished, so it stays. The three helpers are private, and no imports change, because ArrayList, List, Locale, URL and the form builder types are all still in use.

A test should pin the form rather than the structure: the pairs and their order for a request with one caller pair, the same for a request with none, and the five-pair result of two requests on one instance. It should also fix the exact address for a known base URL, double slash included, since that is where a well-meant cleanup would most easily slip. Such a test probably needs a stand-in for the shared HTTP client, so comparing the recorded requests before and after is a reasonable alternative.

@@ -27,10 +27,9 @@
   private final static String CGI_PATH = "/webman/3rdparty/SurveillanceStation/cgi/ptz.cgi";
   private final WebAPI mWebapi;
   /**
-   * Created lazily and never cleared, so pairs accumulate across doRequest calls on the same
-   * instance.
+   * Never cleared, so pairs accumulate across doRequest calls on the same instance.
    */
-  private List<Pair<String, String>> mParams;
+  private final List<Pair<String, String>> mParams = new ArrayList<>();
 
   public CgiSrvCameraLens() {
     mWebapi = WebAPI.getInstance();
@@ -40,35 +39,17 @@
    * Returns this, so calls can be chained before doRequest.
    */
   public CgiSrvCameraLens putParam(Pair<String, String> params) {
-    if (mParams == null) {
-      mParams = new ArrayList<>();
-    }
-
     mParams.add(params);
     return this;
   }
 
   public void doRequest(COMMAND command, ACTION action) throws NetworkErrorException, IOException {
-    // The URL is made by joining strings of the base URL and CGI_PATH, not by rebuilding from host
-    // and port as the login code does.
-    String url = String.format(Locale.US, "%s/%s",
-            mWebapi.getHttpUrl().url().toExternalForm(),
-            CGI_PATH);
+    URL path = buildUrl();
+    // These pairs are appended after any pairs the caller added, so they come last in the form.
+    addWireParam("action", action);
+    addWireParam("command", command);
 
-    URL path = new URL(url);
-    if (mParams == null) {
-      mParams = new ArrayList<>();
-    }
-    // These pairs are appended after any pairs the caller added, so they come last in the form.
-    mParams.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted("action", action.toString()));
-    mParams.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted("command", command.toString()));
-
-    SyFormEncodingBuilder bodyBuilder = new SyFormEncodingBuilder();
-    if (mParams != null) {
-      bodyBuilder.addAll(mParams);
-    }
-
-    SyRequestBody body = bodyBuilder.build();
+    SyRequestBody body = buildFormBody();
     Request request = new Request.Builder()
             .url(path)
             .post(body)
@@ -79,13 +60,40 @@
   }
 
   /**
+   * The URL is made by joining strings of the base URL and CGI_PATH, not by rebuilding from host
+   * and port as the login code does.
+   */
+  private URL buildUrl() throws IOException {
+    String url = String.format(Locale.US, "%s/%s",
+            mWebapi.getHttpUrl().url().toExternalForm(),
+            CGI_PATH);
+    return new URL(url);
+  }
+
+  /**
+   * Appends a pair whose value is the wire value given by toString of the enum constant.
+   */
+  private void addWireParam(String name, Enum<?> value) {
+    mParams.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(name, value.toString()));
+  }
+
+  /**
+   * Encodes all pairs collected so far, in the order in which they were added.
+   */
+  private SyRequestBody buildFormBody() {
+    SyFormEncodingBuilder bodyBuilder = new SyFormEncodingBuilder();
+    bodyBuilder.addAll(mParams);
+    return bodyBuilder.build();
+  }
+
+  /**
    * toString gives the wire value that is sent as the command parameter.
    */
   public enum COMMAND {
     COMMAND_STEP("step"),
     COMMAND_STOP("stop");
 
-    String cmd;
+    final String cmd;
 
     COMMAND(String cmd) {
       this.cmd = cmd;
@@ -104,7 +112,7 @@
     ACTION_AUTOPAN("auto_pan"),
     ACTION_TRACKING("obj_tracking");
 
-    String act;
+    final String act;
 
     ACTION(String act) {
       this.act = act;
